On the unload screen, one tap on the submit button sends the unload straight away. The button and the select-all box also stay usable while page 1 is still loading, so an operator can submit or select against a list that is about to change.

Submitting should first ask the operator to confirm and say whether select-all is ticked. Declining must send nothing. While a first-page load runs, submit and select-all should be unavailable and the button should show that the list is loading. Both must come back when the load finishes or reports an error.

The submit button's click listener is a single call to mPresenter.unloadCar(). Nothing stands between the tap and the request, so a brush against the button is as good as a decision. On a handheld used while moving goods, that is a thin margin for an action that covers a whole selection.

The second gap is timing. The first load is started in code: the spinner is switched on and refreshViewByPage(1) is called. Pull-to-refresh makes the same presenter call. In neither case does this class touch the submit button or the select-all box, so both accept taps while rows are still on their way. The spinner tells the operator to wait, but the controls do not agree with it.

Both gaps have one cause: the screen treats the spinner as decoration and the button as a plain forwarder. I want one notion of "page 1 is loading" that drives the spinner and the controls together, and one question between the tap and unloadCar(). That keeps the work in the view, where the taps happen, and asks nothing new of the presenter or its contract.

For the loading state I prefer a single private switch to scattered setEnabled calls. Today setRefreshing(false) appears in refreshFinish and again in showError, and setRefreshing(true) sits in initView. If each place also had to remember two controls and a label, one of them would sooner or later be missed. With one method taking a boolean, the spinner, the box, the button and its text always change together.

I also make the first load go through refreshPage, the method the pull gesture already uses. The gesture has the spinner turning by the time its listener runs, so asking for it again should be harmless. The lock has to be taken before the presenter is called: if the presenter answers at once, for instance with an immediate error, the release must come after the lock and not before it.

A disabled button without an explanation looks broken, and I cannot be sure the button's background shows a disabled state. So the button reads "列表加载中" during a load and gets its own label back afterwards. That label comes from the layout, so I read it once in initView before the first load replaces it, which avoids repeating the layout's text in code.

For the question I use the platform's AlertDialog, which needs only one import and no new layout. The texts are written inline, as the operator label "操作员: %s" already is. The message is built from checkAll.isChecked(), because the box is what this class itself holds about the selection; the rows are filled by the presenter. I considered quoting the text that setCheckText puts on the box, but if that text is only a caption, it would read as if everything were selected when nothing is. Stating whether the box is ticked is always true.

Take an operator who ticks select-all and taps submit once. Under the present lines unloadCar() runs immediately. Under the new lines the dialog says "已勾选全选，确认提交下车？" and unloadCar() runs once if the answer is "确认", and not at all on "取消" or the back key. With the box unticked the message is "未勾选全选，请核对所选内容后确认下车", and the same two outcomes apply. A tap beside the dialog does nothing, so a stray touch neither answers nor hides the question.

Now take a pull-to-refresh followed by a tap on submit before the rows arrive. Today that tap reaches unloadCar() with whatever the presenter holds at that moment. With the lock, the button is disabled and reads "列表加载中", so the tap has no effect. When refreshFinish arrives, the button and the box work again. If showError arrives instead, they also come back, along with the warning sound and the toast, so a failed load does not trap the operator and another pull can retry it.

I also thought about locking the button from the confirmation until the unload reports back. I leave that out because it depends on every path through unloadCar() ending in a callback this class handles. If the presenter rejects an empty selection in some quieter way, the button would stay dead. The confirmation already absorbs an accidental second tap, since that tap only raises a question. Two quick taps can both land before the dialog covers the button, so an open question is not asked twice.

An open dialog can be overtaken by events. If an earlier unload succeeds while a second question is on screen, that question is about a selection that has probably just been processed, so showSuccess closes it. If the presenter changes the box through setChecked while the dialog is open, the message is rebuilt so that it does not contradict the box. The existing listener on the box still fires on such changes, and I leave that path alone. A dialog still open when the activity is destroyed would leak its window, so onDestroy closes it before calling the superclass.

Some limits remain. showErrorBgMessage leaves the spinner as it is today, and it will leave the lock as it is too. If a load can end only through that callback, the spinner already sticks, and now the controls would stick with it, so the presenter's load paths should be checked for that. An unload error that reaches showError during a reload ends the lock early, just as it ends the spinner early now. Reloads that the presenter starts by itself do not pass through refreshPage and so do not lock anything.

Nothing changes for the code around the class. The generated injector and view binding refer to the activity by type, and the bound fields keep their names and visibility. Every callback keeps its signature. The class comment does need mending, because it says that submit simply calls unloadCar, and the comments on the first load and in showError speak only of the spinner.

Tests should pin down the order and the counts. With a mocked presenter, a tap on submit must produce no unloadCar() call until the positive button is pressed, exactly one afterwards, and none after a cancel. After initView, and again after a pull, the button and the box should be disabled until refreshFinish or showError, and the original label should be restored. A presenter that calls refreshFinish from inside refreshViewByPage(1) should leave everything enabled. One more case should call showSuccess with the dialog open and expect it to be gone.

@@ -3,11 +3,13 @@
  * initData calls setAdmin(true) on the presenter and then builds the view: title bar, list,
  * select-all box and submit button are wired, and page 1 starts loading. The presenter reports
  * back through the DataListView callbacks below to end the spinner, report errors or success, and
- * update the select-all box. Pull-to-refresh and the select-all box forward to the presenter, and
- * submit calls unloadCar.
+ * update the select-all box. Pull-to-refresh and the select-all box forward to the presenter.
+ * Submit asks the operator to confirm first and calls unloadCar only when the answer is yes.
+ * While a page 1 load started here is running, submit and the select-all box are locked.
  */
 package com.talnelin.pda.front.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +56,12 @@
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout mRefreshLayout;
 
+    // The label the layout gives the submit button, put back when a load ends.
+    private CharSequence mSubmitLabel;
+
+    // The last confirmation asked, null until submit is tapped for the first time.
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_unload_car;
@@ -75,23 +83,68 @@
         mTitleBar.setLeftText(getResources().getString(R.string.view_title_back), R.drawable.ic_title_back_white);
         mTitleBar.setLeftClickListener(view -> finish());
 
-        submit.setOnClickListener(v -> mPresenter.unloadCar());
+        // Read before the first load starts, because a running load replaces the label.
+        mSubmitLabel = submit.getText();
+        submit.setOnClickListener(v -> confirmUnload());
         mRefreshLayout.setOnRefreshListener(this::refreshPage);
         // The list is handed to the presenter before the first refreshViewByPage call, which then
         // loads into it.
         mPresenter.init(list);
-        // The spinner is switched on by hand because this first load is started in code, not by a
-        // pull gesture. refreshFinish or showError switches it off.
-        mRefreshLayout.setRefreshing(true);
-        mPresenter.refreshViewByPage(1);
+        // This first load is started in code, not by a pull gesture, but takes the same way.
+        // refreshFinish or showError ends it.
+        refreshPage();
         // The listener also fires when setChecked changes the box's state from code, so a
         // presenter call to setChecked leads back into onCheckAllChange.
         checkAll.setOnCheckedChangeListener(this::handleCheckAll);
     }
 
     private void refreshPage() {
-        // Pull-to-refresh always restarts at page 1 rather than loading the next page.
+        // The first load and pull-to-refresh both start at page 1 rather than loading the next
+        // page. The lock is taken first, so that a presenter answering at once still releases it.
+        setListLoading(true);
         mPresenter.refreshViewByPage(1);
+    }
+
+    private void setListLoading(boolean loading) {
+        // The spinner and the controls that act on the list always change together.
+        mRefreshLayout.setRefreshing(loading);
+        checkAll.setEnabled(!loading);
+        submit.setEnabled(!loading);
+        submit.setText(loading ? "列表加载中" : mSubmitLabel);
+    }
+
+    private void confirmUnload() {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (isConfirmOpen()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("一键下车")
+                .setMessage(getConfirmMessage())
+                .setPositiveButton("确认", (dialog, which) -> mPresenter.unloadCar())
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch beside the dialog must not count as an answer.
+        mConfirmDialog.setCanceledOnTouchOutside(false);
+        mConfirmDialog.show();
+    }
+
+    private String getConfirmMessage() {
+        // Only the state of the select-all box is known here, the rows belong to the presenter.
+        if (checkAll.isChecked()) {
+            return "已勾选全选，确认提交下车？";
+        }
+        return "未勾选全选，请核对所选内容后确认下车";
+    }
+
+    private boolean isConfirmOpen() {
+        return mConfirmDialog != null && mConfirmDialog.isShowing();
+    }
+
+    private void closeConfirm() {
+        if (isConfirmOpen()) {
+            mConfirmDialog.dismiss();
+        }
     }
 
     private void handleCheckAll(CompoundButton compoundButton, boolean b) {
@@ -100,7 +153,7 @@
 
     @Override
     public void refreshFinish() {
-        mRefreshLayout.setRefreshing(false);
+        setListLoading(false);
     }
 
     @Override
@@ -114,9 +167,9 @@
 
     @Override
     public void showError(String message) {
-        // Clears the spinner so a failed load does not leave it running. showErrorBgMessage below
-        // leaves the spinner as it is.
-        mRefreshLayout.setRefreshing(false);
+        // Ends the load, so a failed one leaves neither the spinner running nor the controls
+        // locked. showErrorBgMessage below leaves both as they are.
+        setListLoading(false);
         SoundUtils.getInstance().warn();
         ToastUtil.showLongErrorToast(message);
     }
@@ -129,6 +182,10 @@
     @Override
     public void setChecked(boolean checked) {
         checkAll.setChecked(checked);
+        // The presenter can change the box while the question is open, so keep its text true.
+        if (isConfirmOpen()) {
+            mConfirmDialog.setMessage(getConfirmMessage());
+        }
     }
 
     public void showHelp(View view) {
@@ -146,6 +203,8 @@
 
     @Override
     public void showSuccess(String message) {
+        // A question still open was asked about the selection from before this success.
+        closeConfirm();
         SoundUtils.getInstance().success();
         ToastUtil.success(message);
     }
@@ -155,4 +214,11 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        closeConfirm();
+        super.onDestroy();
+    }
+
 }
